A device's IP address and port are stored exactly as given. An address with stray spaces or an empty string stays as it is, and so does an impossible port such as -1 or 70000. Connection lookups then fail to match the device or treat garbage as a real endpoint. Blank addresses and out-of-range ports should be treated as unset.

Right now setDeviceIP and setDevicePort copy their arguments straight into the fields, and the field comment says so plainly: both are stored unvalidated. The device's endpoint is used to find an open channel. That lookup compares the channel's IP with getDeviceIP() through TextUtils.equals and compares the ports with ==. An address parsed as " 192.168.1.5 " never equals the channel's "192.168.1.5". An empty string is neither null nor a usable address. A port of -1 or 70000 cannot belong to any socket, yet it is kept as if it were one.

I want the setters to normalise rather than throw. These values probably come from discovery replies and stored records. Throwing there would break a whole scan because of one bad entry. The class already has a natural "unset" for each field. For deviceIP that is null, since nothing sets a default. For devicePort it is 0, the value it keeps until it is set. So a blank address becomes null and an out-of-range port becomes 0. Anything that already handles an unset device then handles these cases too. I am leaving getMap, toString and the getters alone. The getters only ever return what the setters stored.

Some examples. setDeviceIP(" 192.168.1.5 ") stores " 192.168.1.5 " today and will store "192.168.1.5". setDeviceIP("   ") stores "   " today and will store null. setDeviceIP(null) stays null. setDevicePort(70000) stores 70000 today and will store 0. setDevicePort(-1) becomes 0. Ports 0 and 65535 are kept, because the bounds are inclusive.

The field comment describing deviceIP and devicePort as unvalidated becomes false, so I will rewrite it to state the new rules. A test should pin down trimming, the blank-to-null mapping, null passing through, and the port bounds at -1, 0, 65535 and 65536.

@@ -43,7 +43,8 @@
     private String verificationCode;
     private String additionalFeatures;
     /**
-     * deviceIP and devicePort are stored unvalidated, and devicePort stays 0 until it is set.
+     * deviceIP is trimmed and a blank address is stored as null. devicePort stays 0 until it is
+     * set, and a value outside 0 to 65535 is stored as 0.
      */
     private String deviceIP;
     private int devicePort;
@@ -195,6 +196,13 @@
     }
 
     public void setDeviceIP(String deviceIP) {
+        // Surrounding blanks are dropped, and a blank address counts as no address at all.
+        if (deviceIP != null) {
+            deviceIP = deviceIP.trim();
+            if (deviceIP.isEmpty()) {
+                deviceIP = null;
+            }
+        }
         this.deviceIP = deviceIP;
     }
 
@@ -203,7 +211,8 @@
     }
 
     public void setDevicePort(int devicePort) {
-        this.devicePort = devicePort;
+        // A port outside 0 to 65535 cannot be reached, so it is kept as 0, the unset value.
+        this.devicePort = devicePort < 0 || devicePort > 65535 ? 0 : devicePort;
     }
 
     public String getUserID() {
